The movie tests check the favourite button on the details screen and the favourites grid separately, and each only from one side. The details test always starts from a movie that is not a favourite. Nothing checks that a favourite stored earlier opens with the remove label, or that toggling on the details screen changes what the favourites grid lists. Nothing checks that another profile's favourites stay out of the grid either. Please cover the favourite round trip between the two screens and across profiles, so a regression in any of these paths is caught.

Today the file has two separate views of favourites. The first test inserts rows for streams 203 and 201 with the private favorite helper, which always writes profile 1. It then opens a grid and checks that Rio Vermelho and O Grande Rio appear. The details test opens movie 2, Noite Estrelada, clicks addToFavButton twice and reads the database after each click: getOne(202, 1) is favourite after the first click and null after the second. That test also checks that getAllWithData(2) is empty.

So three links in the chain are never exercised. The details screen is never opened on a movie that is already a favourite. A toggle made on the details screen is never read back through the grid. And the grid is never shown a second profile's rows, so nothing proves it filters by profile. The emptiness check on profile 2 only shows that the toggle does not write there, which is a different property.

Two concrete inputs show the gap. Under the present tests, if favorite(202) is called first and movie 2 is then opened, nothing looks at the button, so a details screen that ignored stored state and always said "Adicionar aos favoritos" would pass. Under the new tests the same setup must show "Remover dos favoritos", and one click must bring back "Adicionar aos favoritos" and leave getOne(202, 1) null. The second input has rows for 203 under profile 1 and for 201 and 202 under profile 2. No present test covers it. The new test requires the grid to list exactly Rio Vermelho.

For the second profile I need a way to insert a favourite for a profile other than 1. The natural move is to give favorite a second form that takes the profile. The existing single-argument form then delegates with profile 1, so every current call keeps writing exactly what it writes now. I prefer this to inlining FavoriteMovie construction in the new test, because the helper already names the fields to set and keeping one place for that avoids drift.

Opening the details screen is now repeated in the details test and the play test, and the new tests need it three more times. Each site builds an Intent with RuntimeEnvironment.getApplication(), puts MovieActivity.movieIdExtra and calls Robolectric.buildActivity(...).setup().get(). A small private openMovie(int) returning the MovieActivity removes that repetition. I switch the two existing tests over to it. Their assertions stay the same, since only how the activity is built changes, and the play test's comment about movie 3 still holds.

Opening a grid from the category list also repeats. The first test clicks a row of movie_list, pauses 100 ms because the click swaps the fragment in movie_detail_container, and then casts findFragmentById to MovieCategoryFragment. I move that into openCategory(activity, position) and keep the comment about the pause on the helper, where the wait now lives. The first test keeps its position 4 click on Drama and its assertion of Rio Vermelho then O Grande Rio right after. The sort checks that follow it stay as they are.

For the new grid checks I click position 0, the Favoritos row. The category list test pins that row first. The existing comment says choosing Drama also lands on the profile's favourites because of a shared hidden key. I do not want the new tests to lean on that oddity: if it is ever fixed, a Drama click would stop meaning favourites. Clicking Favoritos says what the test means.

The first new test stores 202 for profile 1, opens movie 2, checks the remove label, clicks, and checks both the add label and the missing row. It pins that the screen reads the stored state when it opens, not only after its own clicks. It also pins that the button flips back correctly from that starting point.

The second new test opens movie 2 with nothing stored and clicks add. It then builds a fresh MovieCategoriesActivity and opens Favoritos, expecting exactly Noite Estrelada. Building the categories activity after the click matters, because the grid probably loads its list when the fragment is created. A grid built earlier would say nothing about whether the write is visible to the next screen. I keep the check that profile 2 has nothing, which mirrors the existing details test and ties the grid's content to the profile 1 row.

The third new test goes the other way. It stores 203 and 201, opens movie 3, which shows "Remover dos favoritos", and clicks once. It then checks that getOne(203, 1) is null and that the Favoritos grid lists only O Grande Rio. This catches a details screen that deletes the wrong stream, or a grid that keeps stale rows.

The fourth new test is the profile isolation one. Rio Vermelho goes in for profile 1, and O Grande Rio and Noite Estrelada go in for profile 2. The grid must list only Rio Vermelho. To show the other rows are filtered rather than never written, it also checks that getAllWithData(2) is not empty and that getOne(201, 1) is null. Without those two, a bug in the helper's profile argument could make the test pass for the wrong reason.

Single-name expectations go through Catalogue.list with one argument. The existing tests always pass several names, but list is probably variadic, so one name should work the same way. With a single item the grid's default order cannot affect the result, so these tests do not depend on how sorting is set up.

The file's opening comment says favourites are inserted for profile 1, which stops being true once one test writes profile 2. I reword that sentence to say profile 2 is used where a test checks another profile's rows stay out. I also extend the helper's Javadoc to cover the new form.

Every call the new tests make already appears in the file in the same form: favoriteMovieDao getOne and getAllWithData, the button text reads, performClick, findFragmentById and Catalogue.names on grid.movies. So no new imports are needed. The existing tests keep every assertion, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the movie screens on a filled local catalogue. They cover the category list
  * with its favourites, watched and new entries, the grid with its sort buttons and lock overlay,
  * the details screen with its favourite toggle and play button, and search. Favourites are
- * inserted straight into the database for profile 1. Results are read back from the fragments'
+ * inserted straight into the database for profile 1, or for profile 2 where a test checks that
+ * another profile's favourites stay out. Results are read back from the fragments'
  * movie lists, the rendered rows, the database and the intents the activity starts.
  */
 package live.onlyp.hypersonic;
@@ -57,11 +58,39 @@
      * Inserts a favourite for profile 1 directly, without the UI, so the grid has known content.
      */
     private void favorite(int streamId) {
+        favorite(streamId, 1);
+    }
+
+    /**
+     * Inserts a favourite for the given profile directly, so a test can give another profile rows
+     * that must not reach profile 1's grid.
+     */
+    private void favorite(int streamId, int profile) {
         FavoriteMovie favorite = new FavoriteMovie();
         favorite.setStreamId(streamId);
         favorite.setFavorite(true);
-        favorite.setProfile(1);
+        favorite.setProfile(profile);
         db.favoriteMovieDao().insert(favorite);
+    }
+
+    /**
+     * Opens the details screen of the given movie id.
+     */
+    private MovieActivity openMovie(int movieId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra(MovieActivity.movieIdExtra, movieId);
+        return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the category row at the given position and returns the grid it opens.
+     */
+    private MovieCategoryFragment openCategory(MovieCategoriesActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.movie_list);
+        list.getChildAt(position).performClick();
+        // The category click swaps the fragment in the detail container, so the helper pauses
+        // 100 ms before looking it up.
+        Host.waitFor(() -> false, 100);
+        return (MovieCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.movie_detail_container);
     }
 
     @Test
@@ -76,11 +105,7 @@
 
         // choosing "Drama": its three arguments share one hidden key, so the grid shows the
         // profile's favourites, without a title
-        list.getChildAt(4).performClick();
-        // The category click swaps the fragment in the detail container, so the test pauses 100 ms
-        // before looking it up.
-        Host.waitFor(() -> false, 100);
-        MovieCategoryFragment grid = (MovieCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.movie_detail_container);
+        MovieCategoryFragment grid = openCategory(activity, 4);
         assertEquals(Catalogue.list("Rio Vermelho", "O Grande Rio"), Catalogue.names(grid.movies));
         // A to Z puts O Grande Rio first because O sorts before R; Z to A reverses that order.
         grid.getView().findViewById(R.id.btnAZ).performClick();
@@ -147,8 +172,7 @@
     @Test
     public void detailsShowTheMovieAndToggleItsFavourite() {
         // Movie id 2 is Noite Estrelada, stream 202, and its rating is shown as 7.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra(MovieActivity.movieIdExtra, 2);
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+        MovieActivity activity = openMovie(2);
         assertEquals("Noite Estrelada", ((TextView) activity.findViewById(R.id.movieTitle)).getText().toString());
         assertEquals("7.0", ((TextView) activity.findViewById(R.id.featuredMovieVoteAverage)).getText().toString());
         assertEquals(2, activity.movies.size());
@@ -171,9 +195,59 @@
     }
 
     @Test
+    public void storedFavouriteOpensWithTheRemoveLabel() {
+        // A favourite stored before the screen opens must be read, not only one made by a click.
+        favorite(202);
+        MovieActivity activity = openMovie(2);
+        Button favourite = activity.findViewById(R.id.addToFavButton);
+        assertEquals("Remover dos favoritos", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Adicionar aos favoritos", favourite.getText().toString());
+        assertNull(db.favoriteMovieDao().getOne(202, 1));
+    }
+
+    @Test
+    public void favouriteAddedOnTheDetailsReachesTheGrid() {
+        openMovie(2).findViewById(R.id.addToFavButton).performClick();
+        // The categories screen is built after the click, so its grid loads the new row.
+        MovieCategoriesActivity activity = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        MovieCategoryFragment grid = openCategory(activity, 0);
+        assertEquals(Catalogue.list("Noite Estrelada"), Catalogue.names(grid.movies));
+        assertTrue(db.favoriteMovieDao().getAllWithData(2).isEmpty());
+    }
+
+    @Test
+    public void favouriteRemovedOnTheDetailsLeavesTheGrid() {
+        favorite(203);
+        favorite(201);
+        MovieActivity movie = openMovie(3);
+        Button favourite = movie.findViewById(R.id.addToFavButton);
+        assertEquals("Remover dos favoritos", favourite.getText().toString());
+        favourite.performClick();
+        assertNull(db.favoriteMovieDao().getOne(203, 1));
+        // Only O Grande Rio, stream 201, is left for profile 1.
+        MovieCategoriesActivity activity = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        MovieCategoryFragment grid = openCategory(activity, 0);
+        assertEquals(Catalogue.list("O Grande Rio"), Catalogue.names(grid.movies));
+    }
+
+    @Test
+    public void favouritesOfAnotherProfileStayOutOfTheGrid() {
+        // Profile 1 marks Rio Vermelho; profile 2 marks O Grande Rio and Noite Estrelada.
+        favorite(203);
+        favorite(201, 2);
+        favorite(202, 2);
+        MovieCategoriesActivity activity = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        MovieCategoryFragment grid = openCategory(activity, 0);
+        assertEquals(Catalogue.list("Rio Vermelho"), Catalogue.names(grid.movies));
+        // Profile 2's rows are stored; the grid only filters them out.
+        assertFalse(db.favoriteMovieDao().getAllWithData(2).isEmpty());
+        assertNull(db.favoriteMovieDao().getOne(201, 1));
+    }
+
+    @Test
     public void playResumesFromTheWatchedPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra(MovieActivity.movieIdExtra, 3);
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+        MovieActivity activity = openMovie(3);
         // Movie 3 is Rio Vermelho, stream 203 in mkv. A first play passes no playback_position
         // extra and creates the movie's watched row.
         activity.findViewById(R.id.playButton).performClick();
